Analytics event names only map one way today. Each constant yields its string, but nothing turns a logged name back into its constant. Tools that read event logs or check incoming names therefore keep their own copies of every string. They cannot recognise filled level names such as "LevelUnlocked-4" or "LevelCompleted-2" without knowing each template's layout. They also have no defined answer for the three constants that share one string. We want a lookup from an event name to its constant or constants, including filled templates and the level value inside them. Every existing getValue result must stay unchanged.

The enum is a one-way table. The private constructor stores a string in `name`, and `getValue` returns it. Callers log `eventCode.getValue()` or a concatenation built from it. The header comment already says that three values carry a %s placeholder and that three constants share one string. The comment above `FREEHINTS_THINK_TAPPED` states outright that a lookup from string back to constant is ambiguous. So the file itself names the gap. There is no reverse mapping, and anyone who writes one by hand runs into the two awkward cases: templates and duplicates.

For plain values a reverse lookup is easy, but it belongs in the enum. Only the enum knows the full set of strings, and a copy anywhere else drifts as soon as a constant is added. Templates are harder. "LevelUnlocked-4" is what actually gets logged, and it equals no constant's value. The only value it relates to is "LevelUnlocked-%s". Recognising it means knowing the text before and after the placeholder. The constructor is the natural place to work that out, because it already sees each string exactly once.

I will keep `getValue` and `name` exactly as they are and add structure beside them. Two new instance fields, `prefix` and `suffix`, hold the text around the placeholder, or stay null when the value has none. The constructor sets them after `name = nm` by finding "%s" with `indexOf` and splitting around it. Every template in the table has a single placeholder at the end, so the suffix is empty for all three today. The split still handles a placeholder in the middle, so a future template like "Level-%s-Done" would work without touching the lookup.

One Java detail shapes the layout. An enum constructor may not read the enum's own static fields other than constant variables, because the constants are created before the other static fields are initialised. So the constructor uses the literal "%s" rather than a shared constant. The static index is built afterwards, in a static block that runs once all constants exist and loops over `values()`. That block fills `BY_VALUE`, which maps each exact value to a list of constants in declaration order. It also fills `TEMPLATES`, the constants whose `isTemplate()` is true.

The public surface is four members. `isTemplate()` reports whether the value has a placeholder. `extractArgument(String)` is an instance method on a template constant. It returns the part of a logged name that filled the placeholder, or null if the constant is not a template or the name does not fit its prefix and suffix. `allFromValue(String)` returns every constant the name can stand for. `fromValue(String)` returns the first of those, or null.

I considered making `fromValue` throw on ambiguity instead of picking one. But "InGameFreeHintThinkTap" is logged today by three constants, and a lookup that throws for a string the app really emits would be a trap. Returning the first declared constant, `FREEHINTS_THINK_TAPPED`, is deterministic and documented. `allFromValue` gives the full answer when the caller cares. This also keeps a useful round trip: `fromValue(c.getValue())` returns `c` for every constant except the two later duplicates, and those come back through `allFromValue`.

Another path would be to drop the separate exact map and scan `values()` on every call. With about a hundred constants that is cheap enough. But exact lookups are by far the common case, and the static block costs one pass at class initialisation. A map also makes the duplicate grouping explicit rather than an accident of loop order. The template scan stays a loop over three entries, which is cheap.

`allFromValue` first adds the exact matches and then walks `TEMPLATES`. It adds each template whose `extractArgument` is non-null and that is not already in the list. That last check matters for the raw template string. Passing "LevelUnlocked-%s" finds `LEVEL_X_UNLOCKED` in the exact map, and the template pass would otherwise add it a second time. For that raw input `extractArgument` returns "%s". That is true to the rule that the argument is whatever sits between prefix and suffix. Since the class comment already warns that unformatted values still hold the placeholder, I do not special-case it.

Edge cases. A null name returns an empty list from `allFromValue`, null from `fromValue`, and null from `extractArgument`. A name that is exactly a template's prefix, such as "LevelUnlocked-", has the same length as prefix plus suffix. The strict length check rejects it, so an empty level does not count as a filled template. The three template prefixes, "LevelUnlocked-", "LevelCompleted-" and "LevelQuestionRemaining-", share only "Level" and none is a prefix of another, so a filled name matches at most one template. The comment above `LEVELX_COMPLETED` should say so, since the lookup relies on it. None of the fixed values begins with one of those prefixes, so no exact value also matches a template today.

Some existing callers log `String.valueOf(days)+eventCode.getValue()`. That puts a number in front of the value, which is not a template fill. `fromValue` on such a string returns null, which is honest: the enum never defined that shape. The lookup does not change what those callers log. Every `getValue` result is untouched, and `logEvent(eventCode.getValue(), paramMap)` or `FlurryEnums.PLOT_HINT_CONSUMED` behave as before. Nothing about stored event names or the analytics side changes.

Two examples. Today "LevelUnlocked-4" has no path back to anything. Afterwards `fromValue("LevelUnlocked-4")` returns `LEVEL_X_UNLOCKED`, whose prefix is "LevelUnlocked-" and suffix is "", and `LEVEL_X_UNLOCKED.extractArgument("LevelUnlocked-4")` returns "4". Likewise, `allFromValue("InGameFreeHintThinkTap")` returns `FREEHINTS_THINK_TAPPED`, `FREEHINTS_TINY_RUN_TAPPED` and `FREEHINTS_LOGO_NINJA_TAPPED` in that order, and `fromValue` returns the first. A plain value like "QuestionCorrect" resolves to `LOGO_RIGHT` through the map alone.

Several comments need mending so they stay true. The header gains a sentence saying the mapping now runs both ways. The `LEVEL_X_UNLOCKED` comment gains the parse-back example. The duplicates comment keeps its warning but now says what each lookup returns for them. New imports for `ArrayList`, `HashMap`, `List` and `Map` go after the package line. The fields and methods get short javadoc in the file's existing lower-case style.

A test should pin down several things. There is the round trip for every constant through `allFromValue(c.getValue()).contains(c)`. `fromValue` should return the first declared constant for the shared string, and `allFromValue` should keep declaration order. Filled names for each of the three templates should resolve, with `extractArgument` returning the level text. The lookup should return null for a bare prefix, for null, for an unknown name, and for a days-prefixed name. `getValue` should be unchanged for a few constants, including one with spaces such as `AD_SHOWN`.

@@ -3,8 +3,17 @@
  * use a constant instead of a literal. The private constructor fixes each string, and nothing
  * changes it afterwards. Three values carry a %s placeholder that the caller must fill, and three
  * constants share one string.
+ *
+ * The mapping also runs the other way: fromValue and allFromValue turn a logged event name back
+ * into its constant, and a filled template such as "LevelUnlocked-4" resolves to the template
+ * constant, whose extractArgument returns the filled part.
  */
 package com.solrirel.guessthemovie;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum FlurryEnums {
 	
@@ -75,7 +84,8 @@
 	/**
 	 * The %s must be filled before use. For example, String.format(LEVEL_X_UNLOCKED.getValue(),
 	 * "4") gives "LevelUnlocked-4", while the unformatted value still contains the literal
-	 * placeholder.
+	 * placeholder. fromValue("LevelUnlocked-4") returns this constant, and extractArgument on it
+	 * gives back "4".
 	 */
 	LEVEL_X_UNLOCKED("LevelUnlocked-%s"),
 	RESET_PROGRESS("SettingProgress"),
@@ -83,7 +93,8 @@
 	LEVEL_PAGE_COMPLETED("LEVEL-PAGE-COMPLETED"),
 	/**
 	 * This is formatted the same way, so level 2 gives "LevelCompleted-2" and each level gets its
-	 * own event name.
+	 * own event name. LEVELX_QUESTION_REMAINING is a template too. The three templates start with
+	 * different text, so a filled name matches at most one of them.
 	 */
 	LEVELX_COMPLETED("LevelCompleted-%s"),
 	LEVELX_QUESTION_REMAINING("LevelQuestionRemaining-%s"),
@@ -106,7 +117,8 @@
 	RATE_US_POPUP_NEVER("RateUsPopUpNever"),
 	/**
 	 * This constant and the next two return the same string, so their values cannot tell them
-	 * apart, and a lookup from string back to constant is ambiguous.
+	 * apart. A lookup from string back to constant is ambiguous for them: fromValue returns this
+	 * first declared one, and allFromValue returns all three in declaration order.
 	 */
 	FREEHINTS_THINK_TAPPED("InGameFreeHintThinkTap"),
 	FREEHINTS_TINY_RUN_TAPPED("InGameFreeHintThinkTap"),
@@ -130,6 +142,40 @@
 	 * private enum member to hold the string value for each name literal
 	 */
 	private String name = null;
+
+	/**
+	 * text before the %s placeholder, or null when the value holds none
+	 */
+	private String prefix = null;
+
+	/**
+	 * text after the %s placeholder, or null when the value holds none
+	 */
+	private String suffix = null;
+
+	/**
+	 * constants keyed by their exact value, in declaration order where values are shared
+	 */
+	private static final Map<String, List<FlurryEnums>> BY_VALUE = new HashMap<String, List<FlurryEnums>>();
+
+	/**
+	 * constants whose value holds a placeholder, in declaration order
+	 */
+	private static final List<FlurryEnums> TEMPLATES = new ArrayList<FlurryEnums>();
+
+	static {
+		for (FlurryEnums event : values()) {
+			List<FlurryEnums> same = BY_VALUE.get(event.name);
+			if (same == null) {
+				same = new ArrayList<FlurryEnums>();
+				BY_VALUE.put(event.name, same);
+			}
+			same.add(event);
+			if (event.isTemplate()) {
+				TEMPLATES.add(event);
+			}
+		}
+	}
 	
 	/**
 	 * enum constructor so that user can specify string name for each enum
@@ -139,6 +185,13 @@
 		// Each constant is built once, when the enum class initialises. No listed constant passes
 		// null, so getValue never returns null for them.
 		name = nm;
+		// A template keeps the text around its placeholder so that filled names can be matched
+		// back to it.
+		int placeholder = nm.indexOf("%s");
+		if (placeholder >= 0) {
+			prefix = nm.substring(0, placeholder);
+			suffix = nm.substring(placeholder + 2);
+		}
 	}
 	
 	/**
@@ -150,4 +203,60 @@
 		// LOGO_RIGHT, name() gives "LOGO_RIGHT" while this gives "QuestionCorrect".
 		return name;
 	}
+
+	/**
+	 * tells whether the value holds a %s placeholder that callers must fill with String.format
+	 * @return true for template values such as "LevelUnlocked-%s"
+	 */
+	public boolean isTemplate() {
+		return prefix != null;
+	}
+
+	/**
+	 * fetches the part of a logged event name that filled this constant's placeholder
+	 * @param eventName logged event name, for example "LevelCompleted-2"
+	 * @return the filled part, for example "2", or null if this constant is no template or the
+	 * name does not fit it
+	 */
+	public String extractArgument(String eventName) {
+		if (!isTemplate() || eventName == null
+				|| eventName.length() <= prefix.length() + suffix.length()
+				|| !eventName.startsWith(prefix) || !eventName.endsWith(suffix)) {
+			return null;
+		}
+		return eventName.substring(prefix.length(), eventName.length() - suffix.length());
+	}
+
+	/**
+	 * finds every constant a logged event name can stand for: exact values in declaration order,
+	 * followed by any template the name fills
+	 * @param eventName logged event name
+	 * @return matching constants, empty if none match
+	 */
+	public static List<FlurryEnums> allFromValue(String eventName) {
+		List<FlurryEnums> found = new ArrayList<FlurryEnums>();
+		if (eventName == null) {
+			return found;
+		}
+		List<FlurryEnums> exact = BY_VALUE.get(eventName);
+		if (exact != null) {
+			found.addAll(exact);
+		}
+		for (FlurryEnums template : TEMPLATES) {
+			if (!found.contains(template) && template.extractArgument(eventName) != null) {
+				found.add(template);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * finds the constant a logged event name stands for
+	 * @param eventName logged event name
+	 * @return the first constant from allFromValue, or null if none match
+	 */
+	public static FlurryEnums fromValue(String eventName) {
+		List<FlurryEnums> found = allFromValue(eventName);
+		return found.isEmpty() ? null : found.get(0);
+	}
 }
